The stream helpers can wrap a java.io.File, a socket or a raw stream, but not a java.nio.file.Path. Code that already holds a Path has to turn it into a File first. That is clumsy, and it fails outright for paths that do not live on the default file system, such as entries in a zip file system. It also gives no access to NIO open options like CREATE_NEW or APPEND.

We want Path-based entry points for reading and writing. Opening should behave sensibly with no options, and it should be easy to ask for append mode, just as the File-based sink already allows.

Today the class is a thin set of static forwards. blackholeSink, bufferSource and bufferSink go to Buffering. fileSource, fileSink, socketSource, socketSink, inputStreamSource and outputStreamSink go to StreamAdapters. For files the only way in is a java.io.File. A caller holding a Path must call path.toFile(), and that throws UnsupportedOperationException for any Path whose provider is not the default one. A Path into a zip file system therefore cannot become a ByteSource through this class at all. Even for default paths, the caller gets only the choices the File overloads expose: plain open, or append through fileSink(file, z).

The class already has everything it needs to close this gap without touching StreamAdapters. Files.newInputStream and Files.newOutputStream accept any Path and any set of OpenOption values. The streams they return can go straight into inputStreamSource and outputStreamSink, which this class already exposes. So the new entry points open the stream with Files and hand it to the existing stream adapters.

I considered converting the Path with toFile() and reusing fileSource and fileSink. That keeps the exact FileInputStream-based behaviour, but it fails on exactly the paths that motivate the change and still gives no way to pass open options. I also considered adding Path overloads to StreamAdapters. That file belongs to the rest of the program, and the wrapping here needs nothing from it beyond the stream adapters it already offers.

The shape is a pathSource(Path, OpenOption...) and a pathSink(Path, OpenOption...), plus a pathSink(Path, boolean append) that mirrors fileSink(File, boolean). With no options, Files.newInputStream opens for reading. Files.newOutputStream with no options uses CREATE, TRUNCATE_EXISTING and WRITE, so a bare pathSink(path) creates or truncates the file. For the boolean form I pass CREATE together with APPEND when append is true. Files.newOutputStream does not add CREATE once any option is given, so APPEND alone would fail on a missing file. When append is false it simply calls the no-option form. Overload resolution stays clean. pathSink(path, true) matches the boolean overload before varargs are considered, and pathSink(path) can only match the varargs one.

Edge cases follow from the Files methods rather than from anything new. A missing file in pathSource fails with NoSuchFileException, an IOException, rather than the FileNotFoundException that fileSource declares. That is why the new methods declare IOException, and I say so in the doc comment. Passing READ to pathSink makes Files.newOutputStream throw IllegalArgumentException. A directory path fails with an IOException. A null path fails inside Files with NullPointerException. Closing the resulting ByteSource or ByteSink should close the underlying NIO stream, since inputStreamSource and outputStreamSink probably close what they wrap, but that still has to be checked.

Two examples. Take a Path on a zip file system. Today the only route is fileSource(path.toFile()), which throws UnsupportedOperationException before anything is read. With the new code, pathSource(path) returns a ByteSource reading the entry's bytes. Take an existing 10-byte file on the default file system. pathSink(path, true) followed by writing 4 bytes leaves 14 bytes, while pathSink(path) or pathSink(path, false) leaves 4.

The header comment currently says every method forwards its arguments unchanged to Buffering or StreamAdapters. That becomes false, so I rewrite it. It should mention paths, say that the path methods open through Files with the given options before reaching the stream adapters, and list pathSource as a typical first step next to fileSource. The imports need Files, OpenOption, Path and StandardOpenOption. Nothing existing changes signature or behaviour.

A test should pin down several things. pathSource reads back what was written. pathSink with no options truncates an existing file. pathSink(path, true) appends to an existing file and also creates a missing one. pathSource on a missing path throws NoSuchFileException. If a zip or in-memory file system is easy to set up in the test suite, one round trip through a non-default Path would confirm the main motivation.

@@ -1,9 +1,11 @@
 /*
- * Static entry points that turn files, sockets, streams and raw sources or sinks into ByteSource
- * and ByteSink objects, and add buffering on top. The class holds no state. Every method forwards
- * its arguments unchanged: blackholeSink, bufferSource and bufferSink go to Buffering, and the
- * rest go to StreamAdapters. A typical path wraps a resource with an adapter such as fileSource,
- * then passes the result to bufferSource for typed reads.
+ * Static entry points that turn files, paths, sockets, streams and raw sources or sinks into
+ * ByteSource and ByteSink objects, and add buffering on top. The class holds no state. Most methods
+ * forward their arguments unchanged: blackholeSink, bufferSource and bufferSink go to Buffering, and
+ * the rest go to StreamAdapters. The exceptions are pathSource and pathSink, which open a
+ * java.nio.file.Path through Files with the given open options and then hand the resulting stream
+ * to inputStreamSource or outputStreamSink. A typical path wraps a resource with an adapter such
+ * as fileSource or pathSource, then passes the result to bufferSource for typed reads.
  */
 package app.io;
 
@@ -13,6 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 public abstract class StreamsKt {
     public static final ByteSink blackholeSink() {
@@ -25,6 +31,15 @@
 
     public static final ByteSource fileSource(File file) throws FileNotFoundException {
         return StreamAdapters.fileSource(file);
+    }
+
+    /**
+     * Opens {@code path} for reading with the given options and adapts the stream to a ByteSource.
+     * Works for any file system provider. A missing file fails with an IOException such as
+     * NoSuchFileException rather than FileNotFoundException.
+     */
+    public static final ByteSource pathSource(Path path, OpenOption... options) throws IOException {
+        return inputStreamSource(Files.newInputStream(path, options));
     }
 
     public static final BufferedByteSource bufferSource(ByteSource byteSource) {
@@ -55,6 +70,26 @@
         return StreamAdapters.fileSink(file, z);
     }
 
+    /**
+     * Opens {@code path} for writing with the given options and adapts the stream to a ByteSink.
+     * With no options the file is created if needed and truncated. Options such as CREATE_NEW or
+     * APPEND are passed to Files unchanged.
+     */
+    public static final ByteSink pathSink(Path path, OpenOption... options) throws IOException {
+        return outputStreamSink(Files.newOutputStream(path, options));
+    }
+
+    /**
+     * Opens {@code path} for writing, creating it if needed, and either appends to the existing
+     * bytes or truncates them first, as {@code append} says.
+     */
+    public static final ByteSink pathSink(Path path, boolean append) throws IOException {
+        if (append) {
+            return pathSink(path, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+        return pathSink(path);
+    }
+
     public static final ByteSink socketSink(Socket socket) throws IOException {
         return StreamAdapters.socketSink(socket);
     }
